When the class feedback page cannot be loaded, for example because the phone is offline or the server cannot be reached, the student is left with the web view's built-in error page. Nothing on the screen offers another attempt, so they have to leave and open the feedback again. The screen should instead hide that error page, say in Chinese that the feedback did not load, and let the student either try again or close the screen, with no other way past the question. A missing image or script inside a loaded page should not trigger this, and error pages sent by the server should still appear as they do now.

The activity gives its web view a PlainWebViewClient, and that class is an empty subclass of WebViewClient. Every callback therefore keeps the platform's default behaviour. For onReceivedError the default is to do nothing, so the activity never learns that a load has failed. The single webView.loadUrl(url) at the end of onCreate is the only attempt made there. If it fails, the web view displays its own error page, and the student has nothing in the activity to press.

The client is the natural place to detect this, because it already exists, is already installed on the web view, and receives exactly the events I need. The setListener call in onCreate passes null as its second argument, and I could probably hang a listener there instead. That would split page handling between two mechanisms, and I would have to check how the wrapper orders its own events. Filling in PlainWebViewClient relies only on the standard WebViewClient contract, although it still has to be checked that the wrapper forwards these callbacks to a client set this way.

There are two overloads of onReceivedError. The newer one, which takes a request, fires for every resource, so a missing icon would look like a failed page unless I filtered it. Its default implementation calls the older overload only for the main frame, and on older Android versions the older overload is the only one there is. Overriding the older overload therefore gives me main-frame failures on all versions. It is deprecated, so I suppress that warning on the method and state the reason in a comment.

Detecting the failure is not enough, because the web view still goes on to show its error page. I set the web view to INVISIBLE when the failure arrives and show an AlertDialog over it. The dialog says 课堂反馈加载失败 and offers 重试 and 关闭. The first button loads the failed URL again, and the second calls finish(). A toast would be lighter, but it cannot carry a choice, and the student would still be stuck. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would leave a hidden web view and an empty screen.

The web view must become visible again, but not at the moment 重试 is pressed. At that point it still holds the old error page, which would stay on screen until the new load replaced it, and with a slow connection that can take a while. I reveal the web view from onPageFinished instead. That callback also fires after a failed load, so the client keeps a failed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished calls onLoaded only when it is false. The cost is that a retried page appears only when it has finished loading, which I accept.

Take a phone with no network. Today onPageStarted, onReceivedError and onPageFinished all run the base versions, and the error page stays on screen. With the new client, failed goes from false to true, showLoadFailed hides the web view and opens the dialog, and onPageFinished leaves the web view hidden. If the network is back when the student presses 重试, onPageStarted sets failed to false, no error follows, and onPageFinished makes the web view visible. If the second attempt fails too, the dialog opens again.

Now take a page that loads but has one broken image. The older overload is not called for the image, so failed stays false and onPageFinished sets visibility to VISIBLE on a web view that is already visible. The student sees what they see today. A response with an HTTP error status is also not reported through onReceivedError, so whatever page the server sends is still displayed.

The dialog adds a lifecycle concern. A failure can arrive after finish() has been called but before onDestroy, and opening a dialog then may throw, so showLoadFailed returns early when isFinishing is true. If the activity is recreated while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs onCreate and makes its own fresh attempt.

I pass the failing URL to the handler rather than reusing the one built in onCreate. If the student follows a link inside the feedback page and that page fails, 重试 should fetch the linked page. Both constructor parameters of PlainWebViewClient default to empty lambdas, so PlainWebViewClient() still compiles and behaves like the base class. Callers that open the screen through launch or an Intent are unaffected, since neither entry point changes.

A test should drive the client directly. Start, error, finish must call onLoadFailed once with the failing URL and never call onLoaded, and a following start and finish must call onLoaded once. On the activity side, I would check that a failure hides the web view, that 重试 loads the same URL, that 关闭 finishes the activity, and that destroying it with the dialog open dismisses the dialog.

@@ -8,9 +8,12 @@
  */
 package com.talmedor.activity.study
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding.WebViewBinding
 import app.comment.net.HttpCacheRequest
@@ -33,6 +36,10 @@
      * web view.
      */
     private var binding: WebViewBinding? = null
+    /**
+     * The prompt last shown for a page that did not load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -78,12 +85,35 @@
         webView.setCookiesEnabled(true)//设置是否支持Cookies
         webView.setThirdPartyCookiesEnabled(true)
         webView.httpHeaders.put("X-Requested-With", "")
-        webView.setWebViewClient(PlainWebViewClient())
+        webView.setWebViewClient(PlainWebViewClient(
+            onLoaded = { webView.visibility = View.VISIBLE },
+            onLoadFailed = { failedUrl -> showLoadFailed(failedUrl) }))
 
         // The string template writes a null note or a missing user as the text "null" in the
         // query.
         val url = "${HttpCacheRequest.baseUrl}/baoming/feedbackCtrl/feedbackExamStudentView.do?classCode=${data?.note}&studentCode=${UserSession.instance.user?.studentCode}"
         webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the web view, so that its built-in error page is not seen, and asks whether to load
+     * failedUrl again or to close the screen. The web view is shown again once a load succeeds.
+     */
+    private fun showLoadFailed(failedUrl: String) {
+        val webView = binding?.webView
+        // A failure can still arrive between finish() and onDestroy, when no dialog should open.
+        if (webView == null || isFinishing) {
+            return
+        }
+
+        webView.visibility = View.INVISIBLE
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("课堂反馈加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> webView.loadUrl(failedUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +167,9 @@
             }
         }
 
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
         super.onDestroy()
     }
 
@@ -172,9 +205,34 @@
     }
 
     /**
-     * Has no overrides, so it behaves exactly like the base WebViewClient.
-     */
-    class PlainWebViewClient : WebViewClient() {
-
+     * Reports whether each page load succeeded or failed. Without callbacks it behaves like the
+     * base WebViewClient.
+     */
+    class PlainWebViewClient(
+        private val onLoaded: () -> Unit = {},
+        private val onLoadFailed: (String) -> Unit = {}
+    ) : WebViewClient() {
+        private var failed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failed = false
+        }
+
+        // This older overload is called only for the page itself, not for its images or scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failed = true
+            onLoadFailed(failingUrl)
+        }
+
+        // Also called after a failed load, so the flag decides whether the page is usable.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!failed) {
+                onLoaded()
+            }
+        }
     }
 }
